The timesheet summary tests only exercise the happy path with every row selected. They never check what happens when the user selects just some rows, or backs out of the confirm dialog. A review that quietly includes an unticked staff member would still pass. So would an approval that goes out for the wrong person, or a cancelled dialog that sends a request anyway. Please add coverage for these cases:

- partial selection for both review and approve
- cancelling the confirmation
- opening the first staff member's timesheet

The existing approval check should also name the row it expects to change.

Today the file has three tests. `listsTheStaffThenReviewsAndApprovesTheSelected` ticks the header check box, so every non-"T" row is selected. It then reviews and approves both staff at once. The review check is a `contains` on the full `strTimesheetsToReview` value with both employees' entries. The approval check waits until `CloudApiStub` has recorded two `TimesheetSummaryApprove` requests. `aRefusalThatNamesNoStaffIsMatchedToTheRowSent` is the only test that selects a single row, and it only looks at the refusal message. The third test opens the second row's timesheet.

That leaves a real gap: the code path that decides which rows go into a batch is never exercised with a mixed selection. If `TimesheetSummary` built the review string from every row rather than from the selected ones, the first test would still pass, because every row is selected there. The same goes for the approval loop. Nothing asserts that the count of requests follows the selection rather than the row count.

The cancel branch of the confirm dialog is untested altogether. `confirm()` always presses `BUTTON_POSITIVE`. A dialog whose negative button still fired the batch, or cleared the selection, would go unnoticed.

There is also a weak spot in the existing approval check. It waits for "Mia's approved status" using `anyMatch(item -> item.getTransactionSummaryStatus() == 30)`. That is satisfied by any row, including a row that had 30 before the approval. The message names Mia, so the condition should look at Mia's row specifically. That is a sharpening, not a loosening.

I want small helpers so the new tests read like the existing ones rather than repeating long stream expressions. `cancel()` mirrors `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the dialog that `TestSupport.waitForDialog()` returns, then calls `ShadowDialog.reset()` for the same reason `confirm` does. `select(int position)` wraps the row check-box click that the refusal test already performs on `rows.getChildAt(0)`, and that test switches to it.

`row(UUID employee)` finds the item for an employee in `getTimesheetSummaryItemsSource()`. It skips "T" rows the same way `allSelected` does, so a type-"T" line for the same employee can never be picked. If no row matches, it throws an `AssertionError` naming the id, so a missing row fails the test with a clear message rather than a bare `NoSuchElementException`.

To look rows up by employee I need the first row's id next to `ARI`. The review query already spells it out as the first entry, e0000000-0000-4000-8000-000000000007, so I add a `MIA` constant with that value. The first test then asserts that adapter item 0 carries it. This pins the pairing the other new checks rely on, just as the third test already does for `ARI` and item 1.

The first new test ticks the header, clicks Review and cancels, then clicks Approve and cancels. It then calls `TimesheetSession.quiet()`, which the `@After` method already uses, so anything the dialogs might have started has landed before counting. Both request lists must be empty, and `allSelected(true)` must still hold. Checking both buttons in one test is deliberate: they share the confirm dialog, and the setup is identical.

The second new test ticks the header and then unticks row 1. Before sending anything, it asserts that Mia's row is selected and Ari's is not, so a failure later points at the batch and not at the clicks. After review and confirm, the query must still contain Mia's entry: her id directly followed by the manager id and a ';'. It must not contain `ARI.toString()` anywhere. The positive `contains` alone would not catch an extra entry, since "…07a0…01;e…08a0…01;" also contains Mia's part. That is why the negative check is needed.

Take the two selections in that test. With both rows selected, the value is Mia's entry followed by Ari's, which contains e0000000-0000-4000-8000-000000000008. With only Mia selected, it must be Mia's entry alone, and the id string of `ARI` must not appear. `UUID.toString()` yields lowercase hex, matching how the ids appear in the existing expected string. The filter id f0000000-… cannot collide with it. The test then waits for Mia's row to become unselected, as the review answer does in the first test, and checks Ari's is still unselected.

The third new test records Mia's current status, selects only row 1, approves and confirms. It waits for `row(ARI).getTransactionSummaryStatus() == 30`, then quiets the session. At that point, "exactly one approval request" is a settled fact rather than a snapshot taken mid-flight. That one request must carry `&nApproveToStatus=30&` and `&strEmployeeName=Ari%20Ngata&`, with the space encoded as %20 exactly as the first test expects for Mia. Mia's status must equal the value recorded before. Comparing against the recorded value rather than against a fixed number keeps the test independent of what the fixture's starting status is.

I store the status in an `int`. If the getter returns a boxed `Integer`, unboxing covers it, and the existing `== 30` comparison shows it is numeric either way.

The last new test opens the first row by name. It mirrors `aStaffNameOpensTheirTimesheet`, but for position 0, and expects `MIA` and "Mia Tane" in the `Session` clone fields. Because those fields are static, the second-row test alone cannot tell "copies the clicked row" apart from "always copies the last row". Having both positions does.

An alternative would be to split the long first test into separate review and approve tests. Its own comment says the approval count depends on the double header click after review, so splitting it would mean re-deriving that state. I keep it intact and add focused tests beside it.

The file's opening comment says the tests "accept the confirm dialog"; with `cancel()` that becomes "accept or cancel". `assertFalse` needs a new static import next to the others. `MIA` is private to the test class, so nothing outside depends on these names.

@@ -2,13 +2,14 @@
  * Robolectric tests of the TimesheetSummary activity as a signed-in "RSU" user. Before each test,
  * open starts the activity and waits until both staff rows are listed and the refresh order
  * reports COMPLETED. The tests then click the header and row check boxes and the batch buttons,
- * and accept the confirm dialog. They check the query strings that CloudApiStub recorded and the
+ * and accept or cancel the confirm dialog. They check the query strings that CloudApiStub recorded and the
  * item states the activity exposes. After each test, TimesheetSession.quiet lets outstanding
  * answers finish.
  */
 package com.rallanex.rallanex.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,6 +43,10 @@
      * The second row's employee, whose id also appears second in the strTimesheetsToReview value.
      */
     private static final UUID ARI = UUID.fromString("e0000000-0000-4000-8000-000000000008");
+    /**
+     * The first row's employee, whose id also appears first in the strTimesheetsToReview value.
+     */
+    private static final UUID MIA = UUID.fromString("e0000000-0000-4000-8000-000000000007");
     private TimesheetSummary summary;
     private ListView rows;
 
@@ -77,6 +82,26 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * Dismisses the confirm dialog with its negative button, then drops the shadow's record of it
+     * as confirm does.
+     */
+    private void cancel() throws Exception {
+        ((AlertDialog) TestSupport.waitForDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowDialog.reset();
+    }
+
+    /** Clicks the check box of the on-screen row at the given position. */
+    private void select(int position) {
+        rows.getChildAt(position).findViewById(R.id.cbTimesheetSummarySelection).performClick();
+    }
+
+    /** The listed item for the given employee, skipping rows of type "T" as allSelected does. */
+    private TimesheetSummaryItem row(UUID employee) {
+        return summary.getTimesheetSummaryItemsSource().stream().filter(item -> !item.getRowType().equals("T") && employee.equals(item.getEmployeeUniqueID()))
+                .findFirst().orElseThrow(() -> new AssertionError("no row for " + employee));
+    }
+
     @Test
     public void listsTheStaffThenReviewsAndApprovesTheSelected() throws Exception {
         // Index 0 is the query sent by the first load in open.
@@ -86,6 +111,7 @@
         assertTrue(query, query.contains("&strReportFilterUID=f0000000-0000-4000-8000-000000000001&dtViewingStart=2026-03-02&dtViewingEnd=2026-03-08%2023:59:59&"));
         assertTrue("the first load asks for rosters as transactions", query.contains("&bTransRosterIntoTransactions=true&"));
         assertTrue(TestSupport.showsText(summary, "Mia Tane"));
+        assertEquals(MIA, ((TimesheetSummaryItem) rows.getAdapter().getItem(0)).getEmployeeUniqueID());
         assertEquals("23.50", summary.TotalColumnTotal.get());
         // Compares the left edge and width of the header Total with row 1's total cell.
         assertEquals("Total stands over a row total", TimesheetSession.column(summary.findViewById(R.id.tvTimesheetSummaryHeaderTotal)),
@@ -115,7 +141,7 @@
         // Only the first recorded request is checked; it names the first row's employee, with the
         // space encoded as %20.
         assertTrue(approve, approve.contains("&nApproveToStatus=30&") && approve.contains("&strEmployeeName=Mia%20Tane&"));
-        TestSupport.waitFor("Mia's approved status", () -> summary.getTimesheetSummaryItemsSource().stream().anyMatch(item -> item.getTransactionSummaryStatus() == 30));
+        TestSupport.waitFor("Mia's approved status", () -> row(MIA).getTransactionSummaryStatus() == 30);
     }
 
     @Test
@@ -124,13 +150,58 @@
         // from here on.
         TestSupport.serve("timesheet/refused", "timesheet");
         // Only row 0 is selected, so the refusal can only refer to that row's staff.
-        rows.getChildAt(0).findViewById(R.id.cbTimesheetSummarySelection).performClick();
+        select(0);
         summary.findViewById(R.id.btnTimesheetApprove).performClick();
         confirm();
         TestSupport.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The expected message names the one row that was sent.
         assertEquals("The pay period is closed for Mia Tane",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNothingAndKeepsTheSelection() throws Exception {
+        summary.findViewById(R.id.cbTimesheetSummaryHeaderSelection).performClick();
+        summary.findViewById(R.id.btnTimesheetReview).performClick();
+        cancel();
+        summary.findViewById(R.id.btnTimesheetApprove).performClick();
+        cancel();
+        // Lets anything the cancelled dialogs might have started finish before counting.
+        TimesheetSession.quiet();
+        assertEquals("a cancelled review sends nothing", 0, CloudApiStub.requests("/api/Timesheets/TimesheetSummaryReview").size());
+        assertEquals("a cancelled approval sends nothing", 0, CloudApiStub.requests("/api/Timesheets/TimesheetSummaryApprove").size());
+        assertTrue("a cancelled batch leaves the rows selected", allSelected(true));
+    }
+
+    @Test
+    public void aRowUntickedAfterTheHeaderIsLeftOutOfTheReview() throws Exception {
+        summary.findViewById(R.id.cbTimesheetSummaryHeaderSelection).performClick();
+        select(1);
+        assertTrue(row(MIA).isSelected());
+        assertFalse(row(ARI).isSelected());
+        summary.findViewById(R.id.btnTimesheetReview).performClick();
+        confirm();
+        String review = TestSupport.waitForRequest("/api/Timesheets/TimesheetSummaryReview").query();
+        assertTrue(review, review.contains("&strTimesheetsToReview=e0000000-0000-4000-8000-000000000007a0000000-0000-4000-8000-000000000001;"));
+        // The entry above would still match with Ari's entry after it, so his id is checked apart.
+        assertFalse("the unticked row is not sent", review.contains(ARI.toString()));
+        TestSupport.waitFor("the reviewed row", () -> !row(MIA).isSelected());
+        assertFalse(row(ARI).isSelected());
+    }
+
+    @Test
+    public void approvingOneRowSendsOnlyThatStaff() throws Exception {
+        int miaStatus = row(MIA).getTransactionSummaryStatus();
+        select(1);
+        summary.findViewById(R.id.btnTimesheetApprove).performClick();
+        confirm();
+        TestSupport.waitFor("Ari's approved status", () -> row(ARI).getTransactionSummaryStatus() == 30);
+        // Lets any further answers land, so the count below is final.
+        TimesheetSession.quiet();
+        assertEquals("one request for the one selected row", 1, CloudApiStub.requests("/api/Timesheets/TimesheetSummaryApprove").size());
+        String approve = CloudApiStub.requests("/api/Timesheets/TimesheetSummaryApprove").get(0).query();
+        assertTrue(approve, approve.contains("&nApproveToStatus=30&") && approve.contains("&strEmployeeName=Ari%20Ngata&"));
+        assertEquals("the unselected row keeps its status", miaStatus, row(MIA).getTransactionSummaryStatus());
     }
 
     @Test
@@ -147,4 +218,14 @@
         assertEquals(ARI, Session.EmployeeUniqueIDClone0);
         assertEquals("Ari Ngata", Session.EmployeeNameClone0);
     }
+
+    @Test
+    public void theFirstStaffNameOpensTheirOwnTimesheet() throws Exception {
+        // With the second-row test, this shows the Clone0 fields follow the row clicked.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvTimesheetSummaryName).performClick();
+        Intent opened = TestSupport.waitForStartedActivity();
+        assertEquals(Timesheet.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MIA, Session.EmployeeUniqueIDClone0);
+        assertEquals("Mia Tane", Session.EmployeeNameClone0);
+    }
 }
